A certificate on the key device exposes little beyond its DN strings, serial number and raw dates. Callers that must pick the signing certificate out of a device's list, or warn about an expired one, have to parse the DER themselves and compare dates by hand. We want the certificate to answer these questions itself:
- whether it is valid at a given moment,
- whether its key usage allows signing or encryption,
- which signature algorithm and X.509 version it carries.

Certificates that are already saved must still load, and signing must behave exactly as it does today.

Today the class is a thin record. getInstance runs the bytes through the JDK CertificateFactory and copies out notBefore, notAfter, the issuer name and the serial number. It takes the subject from a separate BouncyCastle parse, keeps a Base64 copy, and then drops the X509Certificate object. After that, an instance offers only getters and setters for those cached values, its device and the raw bytes, plus signMessage.

A key device typically holds more than one certificate, and the device code builds a list by calling getInstance once per DER blob. Nothing in this class says which of those certificates is meant for signing and which for encryption. It also says nothing about whether a certificate is still inside its validity period. A caller wanting either answer has to call getDerCode, rebuild an X509Certificate and query it. That repeats what getInstance already does and scatters certificate logic across the app.

Validity is the simpler half, because the dates are already cached. I add a status query that places a given moment against notBefore and notAfter and returns one of three public int codes: valid, not yet valid, or expired. On top of it sit a boolean isValidAt for a given moment and isValid for the current clock. I keep the bounds inclusive, as X509Certificate.checkValidity does. A moment is not yet valid only when it is strictly before notBefore, and expired only when it is strictly after notAfter.

Take a certificate whose notAfter is some instant T. Asking at T gives the valid code, and asking one millisecond after T gives the expired code. Today neither question can be asked of the object at all.

Because the setters are public, a date can end up null on an instance that did not come from getInstance. Rather than throw a NullPointerException, a missing bound simply imposes no limit on its side. A null moment passed to the status query is a caller error, so it becomes a CodeException with S_INVALID_PARAMETER, the same code signMessage uses for bad arguments. isValid never passes null, so it goes through a private helper that skips that check and declares no exception.

Key usage is the harder half, because the class is Serializable and instances may already be stored. If I cached key usage, the signature algorithm and the version as new instance fields, old serialized objects would load with those fields at their defaults. A null key usage array would then quietly read as "no restriction", which is wrong for a certificate that really does restrict its key.

So I do not add instance fields. The new accessors re-parse the stored derCode with the same CertificateFactory call that getInstance makes. The parse is cheap, and it means an object restored from an old stream answers exactly like a freshly built one. The new constants are static, so the serialized form does not change at all, and serialVersionUID stays as it is.

I thought about making getInstance call the same helper, so the parse lives in one place. I leave getInstance untouched instead. Its catch-all handler is what turns a null array or a non-certificate into S_INVALID_CERTIFICATE, and the device code depends on that exact behaviour. The new helper has its own failure handling: a null derCode, which only a setter can cause, becomes S_INVALID_CERTIFICATE with its own message. A CertificateException becomes the same code with the same "证书解析失败" prefix that getInstance uses, so callers see one failure code for "these bytes are not a certificate".

For key usage I expose the bits exactly as the extension orders them. Nine public int constants run from digitalSignature at 0 to decipherOnly at 8. getKeyUsage returns a clone of the JDK array, so a caller cannot change anything that might be shared. It returns null when the extension is absent, matching the JDK contract. hasKeyUsage rejects an index outside 0..8 with S_INVALID_PARAMETER, so a typo shows up as an error rather than a silent false.

One shared private helper decides whether a usage is allowed. An absent extension allows every usage, since without the extension the key is unrestricted. An index past the end of a shorter array reads as false.

For the usual sign/encrypt split I add two convenience checks. isSignatureCertificate is true when digitalSignature or nonRepudiation is allowed. isEncryptionCertificate is true when keyEncipherment, dataEncipherment or keyAgreement is allowed. Each parses the certificate once and tests the bits on that single array.

Consider a certificate whose extension sets only digitalSignature and nonRepudiation. isSignatureCertificate is true, isEncryptionCertificate is false, and hasKeyUsage at index 2 is false. A certificate without the extension answers true to both checks, and getKeyUsage returns null for it.

The signature algorithm name and OID and the X.509 version come straight from the parsed certificate through getSigAlgName, getSigAlgOID and getVersion. They sit beside the issuer getter with the other descriptive accessors.

signMessage and sign stay exactly as they are. Refusing to sign with an expired certificate, or one whose key usage forbids signing, would change what current callers get, and the driver may enforce its own rules anyway. Instead, the signMessage doc comment now says that neither check is made there, so callers know to ask first.

Two comments become incomplete and need mending. The derCode field comment says later changes to the caller's array show through here; that now extends to the re-parsing accessors. The file header should mention the new queries and why nothing new is serialized. The date fields also get a short note that they drive the validity checks.

Tests should pin down the following:
- the inclusive bounds at exactly notBefore and notAfter, one millisecond on either side, and a null moment;
- a certificate with no key usage extension, one with only signing bits, and one with only encipherment bits;
- hasKeyUsage with -1 and 9;
- an instance whose derCode has been set to null;
- an object serialized and restored, which must give the same answers as the original.

@@ -3,6 +3,9 @@
  * caches the validity dates, issuer, subject, serial and a Base64 copy. Signing uses the owning
  * device's driver and identifies the certificate by its stored DER. The two static helpers turn
  * backslash escapes into characters and log a string re-decoded between charsets.
+ * Validity checks work from the cached dates. Key usage, the signature algorithm and the version
+ * are read from the stored DER each time they are asked for, so the serialized form carries
+ * nothing beyond what it always has.
  */
 package cfca.mobile.scap.impl;
 
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Date;
@@ -33,6 +37,27 @@
 	private static final long serialVersionUID = 6309889756842190700L;
 
 	/**
+	 * Bit positions of the X.509 key usage extension, in the order the extension defines them.
+	 * They index the array returned by getKeyUsage and are the values hasKeyUsage accepts.
+	 */
+	public static final int KEY_USAGE_DIGITAL_SIGNATURE = 0;
+	public static final int KEY_USAGE_NON_REPUDIATION = 1;
+	public static final int KEY_USAGE_KEY_ENCIPHERMENT = 2;
+	public static final int KEY_USAGE_DATA_ENCIPHERMENT = 3;
+	public static final int KEY_USAGE_KEY_AGREEMENT = 4;
+	public static final int KEY_USAGE_KEY_CERT_SIGN = 5;
+	public static final int KEY_USAGE_CRL_SIGN = 6;
+	public static final int KEY_USAGE_ENCIPHER_ONLY = 7;
+	public static final int KEY_USAGE_DECIPHER_ONLY = 8;
+
+	/**
+	 * Results of getValidityStatus.
+	 */
+	public static final int VALIDITY_VALID = 0;
+	public static final int VALIDITY_NOT_YET_VALID = 1;
+	public static final int VALIDITY_EXPIRED = 2;
+
+	/**
 	 * Instances are created only by getInstance, which fills every field.
 	 */
 	private CFCACertificateImpl() {}
@@ -52,7 +77,8 @@
 
 	/**
 	 * DER bytes as given. The setter stores the caller's array reference, so later changes to that
-	 * array show through here.
+	 * array show through here, and in the key usage, signature algorithm and version queries,
+	 * which parse these bytes on every call.
 	 */
 	private byte[] derCode;
 	
@@ -68,6 +94,9 @@
 	
 	private BigInteger serialNumber;
 	private String issuerDN;
+	/**
+	 * The validity checks compare against these two dates. A null date sets no limit on its side.
+	 */
 	private Date notBefore;
 	private Date notAfter;
 	private String subjectDN;
@@ -107,6 +136,27 @@
     public String getIssuerDN(){
     	return issuerDN;
     }
+
+	/**
+	 * Name of the algorithm the issuer used to sign this certificate, read from the stored DER.
+	 */
+	public String getSignatureAlgorithmName() throws CodeException {
+		return toX509Certificate().getSigAlgName();
+	}
+
+	/**
+	 * Dotted OID of the algorithm the issuer used to sign this certificate.
+	 */
+	public String getSignatureAlgorithmOID() throws CodeException {
+		return toX509Certificate().getSigAlgOID();
+	}
+
+	/**
+	 * X.509 version number as the JDK reports it, for example 3 for a v3 certificate.
+	 */
+	public int getVersion() throws CodeException {
+		return toX509Certificate().getVersion();
+	}
     
 	public Date getNotBefore(){
     	return notBefore;
@@ -119,6 +169,39 @@
 	public String getSubjectDN(){
     	return subjectDN;
     }
+
+	/**
+	 * Places the given moment against the cached validity period. The bounds are inclusive, as in
+	 * X509Certificate.checkValidity: a moment equal to notBefore or notAfter counts as valid.
+	 * A null moment is rejected with S_INVALID_PARAMETER.
+	 */
+	public int getValidityStatus(Date at) throws CodeException {
+		if (at == null) {
+			throw new CodeException(CodeException.S_INVALID_PARAMETER, "证书有效期检查时间为空");
+		}
+		return validityStatusAt(at);
+	}
+
+	public boolean isValidAt(Date at) throws CodeException {
+		return getValidityStatus(at) == VALIDITY_VALID;
+	}
+
+	/**
+	 * Checks the validity period against the device clock.
+	 */
+	public boolean isValid() {
+		return validityStatusAt(new Date()) == VALIDITY_VALID;
+	}
+
+	private int validityStatusAt(Date at) {
+		if (notBefore != null && at.before(notBefore)) {
+			return VALIDITY_NOT_YET_VALID;
+		}
+		if (notAfter != null && at.after(notAfter)) {
+			return VALIDITY_EXPIRED;
+		}
+		return VALIDITY_VALID;
+	}
 	
     /**
      * The JDK CertificateFactory supplies the dates, issuer and serial. Any failure, including a
@@ -187,6 +270,22 @@
     
    
 	
+	/**
+	 * Parses the stored DER again with the JDK CertificateFactory, for the accessors that are not
+	 * cached. A missing or unparsable DER becomes S_INVALID_CERTIFICATE, as in getInstance.
+	 */
+	private X509Certificate toX509Certificate() throws CodeException {
+		if (derCode == null) {
+			throw new CodeException(CodeException.S_INVALID_CERTIFICATE, "证书编码为空");
+		}
+		try {
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(derCode));
+		} catch (CertificateException e) {
+			throw new CodeException(CodeException.S_INVALID_CERTIFICATE, "证书解析失败" + e);
+		}
+	}
+
     public static String unicodeToUtf8(String theString) {
 		char aChar;  
 		int len = theString.length();    
@@ -266,7 +365,55 @@
 
 	
 	/**
+	 * Returns a copy of the key usage bits, indexed by the KEY_USAGE_ constants, or null when the
+	 * certificate carries no key usage extension and so places no limit on its key.
+	 */
+	public boolean[] getKeyUsage() throws CodeException {
+		boolean[] keyUsage = toX509Certificate().getKeyUsage();
+		return keyUsage == null ? null : keyUsage.clone();
+	}
+
+	/**
+	 * True when the given usage is allowed. A certificate without the extension allows every
+	 * usage. An index outside the KEY_USAGE_ range is rejected with S_INVALID_PARAMETER.
+	 */
+	public boolean hasKeyUsage(int usage) throws CodeException {
+		if (usage < KEY_USAGE_DIGITAL_SIGNATURE || usage > KEY_USAGE_DECIPHER_ONLY) {
+			throw new CodeException(CodeException.S_INVALID_PARAMETER, "密钥用法参数不合法");
+		}
+		return isUsageAllowed(getKeyUsage(), usage);
+	}
+
+	/**
+	 * True when the key may be used for digital signatures or non-repudiation.
+	 */
+	public boolean isSignatureCertificate() throws CodeException {
+		boolean[] keyUsage = getKeyUsage();
+		return isUsageAllowed(keyUsage, KEY_USAGE_DIGITAL_SIGNATURE)
+				|| isUsageAllowed(keyUsage, KEY_USAGE_NON_REPUDIATION);
+	}
+
+	/**
+	 * True when the key may be used for key encipherment, data encipherment or key agreement.
+	 */
+	public boolean isEncryptionCertificate() throws CodeException {
+		boolean[] keyUsage = getKeyUsage();
+		return isUsageAllowed(keyUsage, KEY_USAGE_KEY_ENCIPHERMENT)
+				|| isUsageAllowed(keyUsage, KEY_USAGE_DATA_ENCIPHERMENT)
+				|| isUsageAllowed(keyUsage, KEY_USAGE_KEY_AGREEMENT);
+	}
+
+	private static boolean isUsageAllowed(boolean[] keyUsage, int usage) {
+		if (keyUsage == null) {
+			return true;
+		}
+		return usage < keyUsage.length && keyUsage[usage];
+	}
+
+	/**
 	 * sign
+	 * Neither the validity period nor the key usage is checked here. Callers that need either
+	 * check ask isValid and isSignatureCertificate first.
 	 * @param pin
 	 * @return
 	 * @throws CodeException
